The change-domain and forgot-password dialog leaves no trace of what it did. When a company address check fails, nothing shows whether the primary endpoint failed and the second one was tried, or whether a server "Note:" cut the retry short. When a check succeeds, nothing records which base URL was kept, which server settings came back, or why the app went to Keycloak, the SAML web view or the login screen. A failed load of the localized texts is also silent.

The dialog should log each of these decisions. Nothing users see should change, and typed usernames and built social forward URLs must stay out of the log.

The dialog is small on screen, but its outcomes branch a lot. onClick has five outcomes. It can show a toast for empty input, jump to OctaLogin for either of two fixed tenant hosts, send a forgot-password request with request code 3, block that request when the address field is empty, or start an address check with request code 42. onError handles a "Note:" reply by showing CommonDialog2 with no retry. For other failures it either clears isPrimaryUrl and retries against getCheckHrmsUrlDc2, or restores the flag and shows a toast. onSuccess then resets preferences, picks a base URL from isPrimaryUrl, and routes to SecureLoginKeycloak, WebViewSAML or LoginActivity. None of these paths writes a single log line. When support asks why a device ended up on the wrong sign-in screen or the wrong data centre, the only evidence is a toast that has already gone.

There is a concrete case where the missing trace hides a real inconsistency. onClick always starts the check against getCheckHrmsUrl, the primary endpoint, but it never sets isPrimaryUrl back to true. Normally the flag is true at click time. If the retry on the second endpoint answers with a "Note:" message, though, the "Note:" branch in onError leaves the flag false. The next tap then sends a primary request while the flag still says secondary. A success would store the secondary base URL. A failure would go straight to the toast without any retry. I am not changing that behaviour here, because this is a diagnostics pass. But the log should make the situation obvious, so onClick will warn when it starts a check while isPrimaryUrl is false.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework throughout, so this needs only one new import and no new library. The alternatives the code suggests are worse. I could surface more through AppUtils2.showToast, but that changes what users see. I could write something into PreferenceStore, but that is persisted state the rest of the app reads, and onSuccess calls clearAll anyway. Logcat output changes nothing observable.

The log levels follow what each line means. Routing decisions and successful checks are info. Failures and the flag mismatch are warnings. Empty-input rejections, localized-text details and the dialog's starting state are debug. The Rx load failure uses error level and passes the throwable along.

In loadMultilingualData, the comment already says that if the observable errors, onComplete is never called and the texts stay as onCreate set them. Today that case is completely silent. I override onError(Throwable) in the anonymous DefaultObserver. It calls super.onError first, just as the existing onNext and onComplete call their supers, and then logs. onNext also logs when getSuccess() is false, since responseData then stays null and applyDialogTexts falls back. The overridden method shares a name with the dialog's own three-argument onError, but its signature differs and it lives inside the anonymous class, so nothing clashes. I also extend the comment to say the error is logged.

applyDialogTexts gets one debug line in each branch. In the localized branch it reports which of the header, hint and submit texts were present. In the fallback branch it says whether responseData itself was missing or only its dialog block. The javadoc said the only effect in the fallback case is making parentLayout visible. Now there is also a log line, so I reword it to "only visible effect" to keep it true.

In onClick I deliberately leave the username out of every message. In PWD mode inputField holds the username, which is personal data. The forgot-password message logs only the trimmed company address from urlField and request code 3. In URL mode inputField holds the company address, so the check message includes it along with the endpoint and request code 42. The two fixed-host branches log which tenant was matched and the current mode. That matters because the comment already points out that typing one of those hosts in PWD mode also goes to OctaLogin, and the log line will show when that happened. I copy no host strings into the messages.

The empty check runs on untrimmed text, so input made only of spaces passes it. I keep that behaviour. The empty-input debug line fires only when the raw text is empty, so it correctly reflects the branch that ran.

In onError every failure is logged first with reqCode, errorCode and the error text, including failures this dialog ignores. I add an else to the outer condition so that failures with other request codes, and code-42 failures with a null error, are noted as not handled here. Inside the code-42 path, the "Note:" branch logs that no retry happens and which endpoint the flag still selects. The retry branch logs the switch to the second endpoint. The final branch logs that the check failed with the retry flag on the secondary endpoint and that the flag goes back to primary. I reword the leading comment so "only request code 42 is handled" still reads correctly now that all failures are logged. The rest of the example in that comment stays accurate.

Here is a worked example. The user types a company address in URL mode, and both endpoints fail with "timeout". Today the user sees one "timeout" toast and nothing else is recorded. With the change, logcat shows the check starting on the primary endpoint with request code 42. It then shows a warning "Request 42 failed (…): timeout", an info line about retrying on the secondary endpoint, a second failure warning, and the line saying the check failed with the retry flag on the secondary endpoint and the next check starts at the primary endpoint. The toast is unchanged.

Second example: the retry answers "Note: maintenance". Today the warning dialog shows " maintenance", the flag silently stays false, and the next tap behaves as described above. With the change, the "Note:" line records that the flag still selects the secondary endpoint. The next tap logs the warning that the check starts on the primary endpoint while the flag selects the secondary one.

In onSuccess I log a summary right after the cast, before clearAll. It covers requestType, defaultServer, ldapActive, keycloakEnabled and the sizes of identityProviders and loginServerList, or "none" when a list is null. Apart from requestType and each provider's defaultIdp flag, these are the inputs to the later routing conditions. Just before the base URL is chosen, I log which endpoint is being stored. In the default-identity-provider block, I log the chosen provider name before the early return to SecureLoginKeycloak. The branch with no default provider logs the number of providers and that office sign-in is enabled. The social-login block logs only the list of enabled types, the same values that go into setEnabledSocialTypeList. It never logs the built Google or Facebook forward URLs, because those carry session and client identifiers. It also logs when the default server is "None" but no login servers came back. The final routing logs whether it went to WebViewSAML or LoginActivity. A null result used to do nothing at all. It now logs a warning with requestType, and I update that comment to match.

onCreate gets one debug line after the visibility logic. It records the mode and whether the company address field is shown, which explains later "company address field is empty" rejections.

No return values, toasts, stored preferences, request codes or navigation change. The LoginActivity caller, which builds the dialog with an empty message, TYPE.URL and "Change Domain Name", still compiles and behaves as today. A test should pin down four things. The retry sequence must still issue exactly one second request and still show the toast only after the second failure. onSuccess must still store the same base URL for each flag value. No log message may contain the username or a forward URL. And with the observable erroring, the dialog must keep its onCreate texts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
  * onSuccess below receive the results of the requests started in onClick.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener, DashboardController.DashboardListener, CheckUrlController.CheckUrlCallback {
+    /**
+     * Log tag for the address check, its retry, the routing decision and the localized text load.
+     * Typed usernames and the built social forward URLs are never logged.
+     */
+    private static final String TAG = "CommonDialog";
     public FragmentActivity activity;
     public String message;
     public String title;
@@ -94,7 +100,7 @@
     /**
      * Reads on the io scheduler and observes on the main thread, so applyDialogTexts can touch
      * views. If the observable errors, RxJava does not call onComplete, and the texts stay as
-     * onCreate set them.
+     * onCreate set them; the error is logged so an untranslated dialog can be traced.
      */
     private void loadMultilingualData() {
 
@@ -107,7 +113,15 @@
                         super.onNext(multilingualData);
                         if (multilingualData.getSuccess()) {
                             responseData = multilingualData.getResponseDataItem();
+                        } else {
+                            Log.w(TAG, "Multilingual data load reported failure; bundled strings stay in use");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "Multilingual data load failed; dialog texts stay as set in onCreate", e);
                     }
 
                     @Override
@@ -120,7 +134,7 @@
 
     /**
      * Each localized text replaces the onCreate value only when it is non-null. When there is no
-     * localized dialog block at all, the only effect is making parentLayout visible.
+     * localized dialog block at all, the only visible effect is making parentLayout visible.
      */
     private void applyDialogTexts() {
         if (responseData != null && responseData.getChangeDomainDailog() != null) {
@@ -134,8 +148,13 @@
             if (data.getDomainDailogBtnSubmit() != null) {
                 sendButton.setText(data.getDomainDailogBtnSubmit());
             }
+            Log.d(TAG, "Applied localized dialog texts: header=" + (data.getDomainDailogHeader() != null)
+                    + ", hint=" + (data.getDomainDailogHintDomainName() != null)
+                    + ", submit=" + (data.getDomainDailogBtnSubmit() != null));
 
         } else {
+            Log.d(TAG, "No localized dialog block (" + (responseData == null ? "no multilingual data" : "block missing")
+                    + "); showing parent layout");
             parentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -150,6 +169,7 @@
             // The empty check uses untrimmed text, so input made only of spaces passes it and the
             // later branches work with an empty trimmed string.
             if (Objects.requireNonNull(inputField.getText()).toString().equalsIgnoreCase("")) {
+                Log.d(TAG, "Send pressed with empty input in " + type + " mode");
                 if (type == TYPE.PWD) {
                     AppUtils2.showToast(activity, activity.getResources().getString(R.string.empty_username));
                 } else {
@@ -166,12 +186,14 @@
                 // Matching is case-insensitive after trimming. The base URL is set before
                 // refreshUrls so that the rebuilt service URLs use it. finishAffinity then closes
                 // this task's stack, leaving OctaLogin as the only screen.
+                Log.i(TAG, "Fixed UAT tenant entered in " + type + " mode; routing to OctaLogin");
                 PreferenceStore.setCompanyUrl(activity, inputField.getText().toString().trim());
                 PreferenceStore.setBaseURL(activity, "https://uat-mobile.hrapp.example");
                 ServiceUrls.refreshUrls(activity);
                 activity.startActivity(new Intent(getContext(), OctaLogin.class).putExtra("samlHRMSURL",PreferenceStore.getCompanyUrl(activity)));
                 activity.finishAffinity();
             } else if (inputField.getText().toString().trim().equalsIgnoreCase("tenant.hrapp.example")) {
+                Log.i(TAG, "Fixed production tenant entered in " + type + " mode; routing to OctaLogin");
                 PreferenceStore.setCompanyUrl(activity, inputField.getText().toString().trim());
                 PreferenceStore.setBaseURL(activity, "https://mobile.hrapp.example");
                 ServiceUrls.refreshUrls(activity);
@@ -182,11 +204,14 @@
                 // it holds that stored value. So this check fails only when the visible field was
                 // left empty.
                 if (Objects.requireNonNull(urlField.getText()).toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Forgot-password request blocked: company address field is empty");
                     AppUtils2.showToast(activity, activity.getResources().getString(R.string.empty_hrms_url));
                 } else {
                     // The cast requires the dialog to be opened from LoginActivity, which receives
                     // the request-code-3 result. The dialog is dismissed right away because it
-                    // does not wait for that result.
+                    // does not wait for that result. The username is kept out of the log.
+                    Log.i(TAG, "Sending forgot-password request (request code 3) for company address \""
+                            + urlField.getText().toString().trim() + "\"");
                     new AppUpdateController().fetch(activity, QueryBuilder.getInstance().buildForgotPasswordUrl(activity),
                             QueryBuilder.getInstance().buildForgetPasswordQuery(inputField.getText().toString().trim(), urlField.getText().toString().trim()),
                             (LoginActivity) activity, 3, true);
@@ -195,6 +220,13 @@
             } else {
                 // Starts the check against the primary endpoint with code 42, and this dialog
                 // handles the reply in onSuccess or onError.
+                if (!isPrimaryUrl) {
+                    // A "Note:" reply to the retry leaves isPrimaryUrl false, so onSuccess would
+                    // store the secondary base URL for an answer from the primary endpoint.
+                    Log.w(TAG, "Address check starts on the primary endpoint while the retry flag still selects the secondary one");
+                }
+                Log.i(TAG, "Checking company address \"" + inputField.getText().toString().trim()
+                        + "\" on the primary endpoint (request code 42)");
                 new CheckUrlController().execute(activity, QueryBuilder.getInstance().getCheckHrmsUrl(activity), QueryBuilder.getInstance().generateLoginQuery(activity, inputField.getText().toString().trim()), this, 42, true);
             }
         } else if (viewId == R.id.close) {
@@ -241,6 +273,8 @@
         } else {
             urlField.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Dialog created in " + type + " mode; company address field "
+                + (urlField.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // This runs after all the views are looked up, because the completion callback writes to
         // titleView, urlField, sendButton and parentLayout.
         loadMultilingualData();
@@ -269,32 +303,44 @@
 
     @Override
     public void onError(String error, int reqCode,BaseController.ErrorCode errorCode) {
-        // Only request code 42 is handled. Example: the first failure with "timeout" clears
-        // isPrimaryUrl and retries on the second endpoint. A second failure sets the flag back and
-        // shows "timeout", so the next send starts at the primary endpoint again.
+        // Every failure is logged, but only request code 42 is acted on. Example: the first
+        // failure with "timeout" clears isPrimaryUrl and retries on the second endpoint. A second
+        // failure sets the flag back and shows "timeout", so the next send starts at the primary
+        // endpoint again.
+        Log.w(TAG, "Request " + reqCode + " failed (" + errorCode + "): " + error);
         if (reqCode == 42 && error != null) {
             // Server messages marked "Note:" are shown as a warning dialog with the marker
             // removed, and no retry is made.
             if (error.contains("Note:")) {
+                Log.i(TAG, "Server note shown as a warning without retry; retry flag stays on the "
+                        + (isPrimaryUrl ? "primary" : "secondary") + " endpoint");
                 new CommonDialog2(activity, error.replace("Note:", ""), "Warning",true).show();
             } else {
                 if (isPrimaryUrl) {
                     isPrimaryUrl=false;
+                    Log.i(TAG, "Address check failed; retrying on the secondary endpoint");
                     new CheckUrlController().execute(activity, QueryBuilder.getInstance().getCheckHrmsUrlDc2(activity), QueryBuilder.getInstance().generateLoginQuery(activity, Objects.requireNonNull(inputField.getText()).toString().trim()), this, 42, true);
                 } else {
                     isPrimaryUrl=true;
+                    Log.w(TAG, "Address check failed with the retry flag on the secondary endpoint; showing the error and starting at the primary endpoint next time");
                     AppUtils2.showToast(activity, error);
                 }
             }
 
+        } else {
+            Log.d(TAG, "Failure for request " + reqCode + " is not handled by this dialog");
         }
     }
 
     @Override
     public void onSuccess(int requestType, String successMessage, Object other) {
-        // A null result does nothing, so the dialog stays open.
+        // A null result only logs a warning, so the dialog stays open.
         if (other != null) {
             CheckURLData checkURLData = (CheckURLData) other;
+            Log.i(TAG, "Address check succeeded for request " + requestType + ": defaultServer=" + checkURLData.defaultServer
+                    + ", ldapActive=" + checkURLData.ldapActive + ", keycloakEnabled=" + checkURLData.keycloakEnabled
+                    + ", identityProviders=" + (checkURLData.identityProviders == null ? "none" : checkURLData.identityProviders.size())
+                    + ", loginServers=" + (checkURLData.loginServerList == null ? "none" : checkURLData.loginServerList.size()));
 
             // The tutorial flag is read before clearAll and written back afterward, which makes it
             // the only value shown here that survives the reset.
@@ -303,6 +349,7 @@
             PreferenceStore.setShowTutorialNew(activity,isTutorial);
             // Stores the base URL of whichever endpoint answered: primary unless the retry in
             // onError was the one that succeeded.
+            Log.i(TAG, "Storing the " + (isPrimaryUrl ? "primary" : "secondary") + " endpoint as base URL");
             if (isPrimaryUrl){
                 PreferenceStore.setBaseURL(activity,"https://mobile.hrapp.example");
             }else {
@@ -365,12 +412,15 @@
                 // early. This skips the social-login setup and the final routing, and leaves the
                 // office flag false.
                 if (ifDefaultSSO) {
+                    Log.i(TAG, "Default identity provider \"" + defaultIdpName + "\" found; routing to Keycloak sign-in");
                     PreferenceStore.setCompanyUrl(activity, checkURLData.companyURL);
                     activity.startActivity(new Intent(activity, SecureLoginKeycloak.class).putExtra("samlHRMSURL", PreferenceStore.getCompanyUrl(activity)).putExtra("idpName", defaultIdpName));
                     activity.finishAffinity();
                     PreferenceStore.setKeyclockOfficeActive(activity, false);
                     return;
                 } else {
+                    Log.i(TAG, "No default identity provider among " + checkURLData.identityProviders.size()
+                            + "; Keycloak office sign-in enabled");
                     PreferenceStore.setKeyclockOfficeActive(activity, true);
                 }
             } else {
@@ -445,6 +495,10 @@
                     }
                     // The list is stored in its toString form, for example "[Google, Facebook]".
                     PreferenceStore.setEnabledSocialTypeList(activity, socialTypeEnabled.toString());
+                    // Only the types are logged; the forward URLs carry session and client ids.
+                    Log.d(TAG, "Enabled social login types: " + socialTypeEnabled);
+                } else {
+                    Log.d(TAG, "Default server is None but no social login servers were returned");
                 }
 
             }
@@ -453,16 +507,20 @@
             // company URL comes from the response. Any other result opens LoginActivity with the
             // stored company URL.
             if (checkURLData.ldapActive && checkURLData.defaultServer != null && checkURLData.defaultServer.equalsIgnoreCase("LDAP")) {
+                Log.i(TAG, "LDAP default server; routing to the SAML web view");
                 PreferenceStore.setCompanyUrl(activity, checkURLData.companyURL);
                 PreferenceStore.setLogoutFromSAML(activity, null);
                 activity.startActivity(new Intent(activity, WebViewSAML.class).putExtra("samlHRMSURL",  Objects.requireNonNull(inputField.getText()).toString()));
                 activity.finishAffinity();
             } else {
+                Log.i(TAG, "Routing to LoginActivity (defaultServer=" + checkURLData.defaultServer + ")");
                 PreferenceStore.setCompanyUrl(activity, checkURLData.companyURL);
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.finishAffinity();
             }
 
+        } else {
+            Log.w(TAG, "Address check for request " + requestType + " returned no data; dialog stays open");
         }
     }
 
